A finder on the user home returns every user that matches, however many there are. On a large installation one broad search therefore reads the whole result and builds an object for each user before the caller gets anything.

Administrators need to be able to cap this. The cap comes from the system property `usermgr.finder.maxResults`, read at setup, and can also be changed on a running home. A search that matches more users than allowed must fail with a clear `FinderException`, never a silently shortened list. An unusable property value must stop setup. With nothing configured, finders behave as today.

The home has two places where store results become collections of EJB objects: `finderEnumToEnum`, which walks key and value pairs, and `pkEnumToEnum`, which walks bare primary keys. Both loop on `hasMoreElements` and stop only when the enumeration runs dry. Nothing in either loop counts, so the amount of work and memory is decided entirely by how many users happen to match.

That is comfortable for a small directory and awkward for a large one. Both conversions are eager: the collection is filled completely before it is returned, so a caller that only wants the first few entries still pays for all of them. An administrator has no way to say that a search of that size is a mistake on this server. What is missing is an upper bound that the home itself enforces.

The first decision is what happens when the bound is passed. Cutting the list at the limit would be the least code, but the return type is a plain `Enumeration`, which has no way to say that it is incomplete. A caller that counts users or looks for one among them would draw a wrong conclusion without any sign of trouble. Both methods already declare `FinderException`, so failing with that is honest, needs no new signature, and reaches code that must already cope with it.

The second decision is where to count. I could count in each finder, but by then the collection is already built and the cost is spent. The conversion loops are the right place because they can stop before reading the next element. The store's finders probably all go through one of these two methods, which should be confirmed for the store in use; a store that built its own enumeration would not be covered by the limit.

The check goes at the top of each loop body, after `hasMoreElements` has said there is another element and before `nextElement` is called. With a limit of 2 and two matching users, the third call to `hasMoreElements` returns false, the loop ends, and both users are returned. With a limit of 2 and three matching users, the third pass finds a count of 2, so it gives up without reading the third pair. Under the present lines the same three users simply come back as three objects. So a result of exactly the limit is accepted and only one that goes beyond it is refused.

Zero means no limit, and it is the default. The check requires the limit to be greater than zero before it compares anything, so with a limit of 0 a result of three users or three thousand passes through exactly as it does now. That matters because an existing installation that sets nothing must not see its finders begin to fail. I give the zero a named constant so that neither the field nor the check carries an unexplained number.

In `finderEnumToEnum` I cannot just throw from inside the loop. The loop sits in a `try` whose `catch (Exception re)` wraps whatever it catches in a new `FinderException` that carries the last key read and a stack trace as text. An exception about the limit would come out buried in that, blaming a primary key that has nothing wrong with it. Adding a separate catch for `FinderException` would avoid this, but it would also change how any other `FinderException` raised in the loop is reported today, which nobody wants from this change.

So the loop records that the limit was passed and breaks. The `finally` block closes the finder enumeration as it does for every other exit, and only after that does the method throw. The closing therefore still happens on the new path, and the existing wrapping of real failures keeps its text. The comment on that catch says any failure is wrapped, so it should also say that an oversized result is handled elsewhere. `pkEnumToEnum` has no surrounding `try` and nothing to close, so there a direct throw from the loop is enough.

Both loops copy the limit into a local variable before they start. The field can be changed while finders are running on other threads, so it is volatile, and the local copy means that one conversion is judged by one value from beginning to end. It also means the message quotes the number that was really applied, even if the setting moves in the meantime.

The value arrives in two ways. `setup` reads the system property and, if it is present, parses it and hands it to the setter; if it is absent, the limit is left alone, so a value set beforehand is not wiped out. The setter exists for adjusting a running home, and the getter lets an administrative page show the current value. I keep both on the implementation class and leave the remote home interface alone, since ordinary clients should not be able to change this. `UserBeanEOImpl` casts its home to `UserBeanHomeImpl`, and that cast is unaffected by two extra methods.

Bad values need a definite answer. With the property set to 500, possibly with blanks around it, the limit becomes 500. With -5, the setter refuses with an `IllegalArgumentException` naming the number. With a word or an empty string, parsing fails and I rethrow it as an `IllegalArgumentException` that names the property, because a bare `NumberFormatException` would not tell an administrator which setting to look at. `setup` already declares `Exception`, so either one can leave it. Quietly falling back to no limit would be worse: the administrator would believe a cap is in force when it is not.

The property is read after the primary-key class is resolved, so that assignment is complete before a bad setting can interrupt anything. `Integer.getInteger` would be shorter, but it returns its default for malformed text, which is precisely the silent fallback I want to avoid.

One side effect deserves mention. When a search is refused, the users before the limit have already been processed, and in `finderEnumToEnum` that can include bringing stale cached beans up to date. That is harmless, since it is the same work a successful search does and leaves those beans fresher than before. Counting everything first would avoid it, but it would mean holding all pairs in memory, which defeats the purpose.

Tests should pin the boundary in both conversions: exactly the limit succeeds, one more fails with a `FinderException` whose message contains the limit, and zero lets everything through. For `finderEnumToEnum` a test should also check that the enumeration is closed on refusal and that the message is not the wrapped one about a primary key. For `setup`, the cases are property absent, a valid number, a negative number and text that is not a number, with the absent case leaving a previously set limit in place.

@@ -5,7 +5,9 @@
  * has none. They then query the store and, in `finally` blocks, attempt a commit and pop the
  * environment. `finderEnumToEnum` and `pkEnumToEnum` turn store results into collections of EJB
  * objects; stale cached beans are refreshed by copying fields from the freshly loaded bean and
- * calling `ejbLoad`. `setup` publishes `UserPK` as the base home's primary-key class.
+ * calling `ejbLoad`. Both give up with a `FinderException` once a result holds more users than the
+ * home's limit, if one is set. `setup` publishes `UserPK` as the base home's primary-key class and
+ * takes that limit from a system property when the property is present.
  */
 package com.dallenix.services.usermgr.user;
 
@@ -29,6 +31,22 @@
      * Static cache of the `UserPK` class, filled by the first `setup` call and reused afterwards.
      */
     static Class pkClass;
+
+    /**
+     * System property read by `setup` for the largest number of users a finder may return.
+     */
+    public static final String MAX_FINDER_RESULTS_PROPERTY = "usermgr.finder.maxResults";
+
+    /**
+     * Value of the limit that lets finders return any number of users; it is the default.
+     */
+    public static final int UNLIMITED_FINDER_RESULTS = 0;
+
+    /**
+     * Largest number of users a single finder result may hold, or `UNLIMITED_FINDER_RESULTS`.
+     * Volatile because it can be changed while other threads are running finders.
+     */
+    private volatile int maxFinderResults = UNLIMITED_FINDER_RESULTS;
     
 	/**
 	 * Overwrites the cached bean's persistent fields with the loaded bean's values; object fields
@@ -68,6 +86,58 @@
 		return c;
 	}
 	/**
+	 * Returns the largest number of users a finder may return, or `UNLIMITED_FINDER_RESULTS`
+	 * when there is no limit.
+	 */
+	public int getMaxFinderResults ()
+	{
+		return maxFinderResults;
+	}
+	/**
+	 * Sets the largest number of users a finder may return. A finder that matches more fails with
+	 * a `FinderException`; it never returns a shortened result. Conversions that are already
+	 * running keep the limit they started with.
+	 * @param  maxResults  the new limit, or `UNLIMITED_FINDER_RESULTS` for none
+	 */
+	public void setMaxFinderResults (int maxResults)
+	{
+		if (maxResults < 0)
+		{
+			throw new IllegalArgumentException ("Maximum number of finder results must not be negative: " + maxResults);
+		}
+		maxFinderResults = maxResults;
+	}
+	/**
+	 * Reads the limit from the text of the system property. Text that is not a number is an error
+	 * rather than "no limit", so that a typing mistake does not go unnoticed.
+	 */
+	private static int parseMaxFinderResults (String value)
+	{
+		try
+		{
+			return Integer.parseInt (value.trim ());
+		}
+		catch	(NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException ("System property " + MAX_FINDER_RESULTS_PROPERTY + " must be a whole number: '" + value + "'");
+		}
+	}
+	/**
+	 * Tells whether a result that already holds `count` users has no room for another one.
+	 */
+	private static boolean isLimitReached (int limit, int count)
+	{
+		return limit > UNLIMITED_FINDER_RESULTS && count >= limit;
+	}
+	/**
+	 * Builds the exception for a finder that matched more users than `limit` allows.
+	 */
+	private javax.ejb.FinderException tooManyResults (int limit)
+	{
+		return new javax.ejb.FinderException ("More than " + limit + " users found in home: '" + this
+			+ "'; narrow the search or raise the limit on finder results");
+	}
+	/**
 	 * `allocateEJBObject` supplies the object and `eo.create` initializes it; a `CreateException`
 	 * from `create` propagates, and the caller gets no object.
 	 */
@@ -195,8 +265,18 @@
 	   return ec;
 	}
 	UserPK pk = null;
+	// The limit is read once, so a change made meanwhile does not affect this conversion.
+	int limit = maxFinderResults;
+	int count = 0;
+	boolean overLimit = false;
 	try{
 	    while(fenum.hasMoreElements()) {
+		// There is one more user than allowed: stop before it is read.
+		if(isLimitReached(limit, count)) {
+		    overLimit = true;
+		    break;
+		}
+		count++;
 		KeyValuePair kv = (KeyValuePair)fenum.nextElement();
 		pk = (UserPK)kv.getKey();
 		BaseEJBContext ctx = null;
@@ -223,7 +303,8 @@
 	    }
 	}catch(Exception re) {
 	    // Any failure is wrapped with the last key read, which is null if the first `nextElement`
-	    // failed, together with the stack trace text.
+	    // failed, together with the stack trace text. Too many results are not reported here but
+	    // after the enumeration has been closed, so that message stays unwrapped.
 	    throw new javax.ejb.FinderException("Exception raised while finding bean with primary key: '" + pk + "' in home: '" + this + "'" + weblogic.utils.PlatformConstants.EOL + weblogic.utils.StackTraceUtils.throwable2StackTrace(re));
 	}finally{
 	   try{
@@ -233,6 +314,11 @@
 		  fenum.close();
 	       }
 	   }catch(Exception e) { }
+	}
+	// An incomplete collection is never handed out; the caller has to learn that the search was
+	// too broad.
+	if(overLimit) {
+	    throw tooManyResults(limit);
 	}
 	return ec;
    }
@@ -247,7 +333,15 @@
 	}
 	// Keys are mapped one by one, in enumeration order, through the inherited
 	// `findOrCreateEJBObject`; a null enumeration gives an empty collection.
+	// As in `finderEnumToEnum`, one key more than the limit allows ends the conversion with an
+	// exception before that key is read.
+	int limit = maxFinderResults;
+	int count = 0;
 	while(en.hasMoreElements()) {
+	    if(isLimitReached(limit, count)) {
+		throw tooManyResults(limit);
+	    }
+	    count++;
 	    ec.addElement(findOrCreateEJBObject(en.nextElement()));
 	}
 	return ec;
@@ -257,5 +351,11 @@
   // Resolves `UserPK` on the first call, stores it in the static cache, and assigns it to the base
   // home's `pkClass` field.
   super.pkClass =  pkClass != null ? pkClass : (pkClass = UserBeanHomeImpl.classForName ("com.dallenix.zcil.elements.UserPK"));
+  // Without the property the limit stays as it is; an unusable value makes the setup fail.
+  String maxResults = System.getProperty (MAX_FINDER_RESULTS_PROPERTY);
+  if (maxResults != null)
+  {
+	setMaxFinderResults (parseMaxFinderResults (maxResults));
+  }
   }
 }
